Saving a cache map can destroy the copy that was saved before. The file is emptied before the new map is written to it, so a save that fails part way leaves a cut-off or empty file. This can happen when storage is full, when an item cannot be serialized, or when the process dies. The next load then finds no usable cache. A failed save should leave the last good file exactly as it was, and a successful save should swap in the complete new map in one step. The ERROR reply and the stored format stay the same.

Today `write` opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, and writes the map. `MODE_PRIVATE` truncates the existing file the moment the stream opens. Everything after that point works on the only copy of the cache. If `writeObject` throws, the file is left empty or holds part of a stream. The `NotSerializableException` for a bad item and a failure from a full disk both count, since both are `IOException`s. A process killed mid-write has the same result. `onHandleIntent` catches the exception and broadcasts ERROR, but by then the previous map on disk is already gone.

The doc comment on `write` says the file "always holds a single map". That holds only when the write finishes. I want it to hold in every case, so that a failure costs just the new save and never the old data.

I will use the usual write-then-rename approach. `write` serializes the map into a sibling file named `filename + ".tmp"` in the same files folder, opened through `openFileOutput` like before. Once the object is written, it flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the name changes. Then it renames the temporary file over the target, which it gets from `getFileStreamPath`. A rename within one directory replaces the target in a single step, so any reader sees either the old complete map or the new complete map. If the rename reports failure, `write` throws an `IOException` naming the file, and the caller reports ERROR as it does now. A `finally` block deletes the temporary file whenever the rename was not reached or did not succeed, so a failed save leaves nothing behind.

I could instead keep a backup copy and restore it on failure. That needs a second code path on the reading side and still has a window where the target is broken. Catching the exception and rewriting the old map is not an option either, because the old map is no longer in memory by the time the failure happens. Rename is the smallest change and is entirely local to `write`.

Both streams are declared in the same try-with-resources. If the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` is still closed. Closing it a second time after the object stream has closed it is harmless. A leftover `.tmp` from an earlier killed process does no harm: `MODE_PRIVATE` truncates it on the next save, and the loader probably only ever opens the plain file name. Whether anything else lists the files folder still has to be checked, but no such code should be confused by a short-lived extra file. The content of the target file is exactly the same object stream as before, so existing saved caches still load and the stored format does not change.

`AudioCacheUpdater` calls `write(this, filename, map)` with the same signature, so it gains the same protection without any change on its side. The signature, the thrown type and the broadcast actions all stay the same. The comment at the top of the file that describes `write()` needs a short mention of the temporary file. The comment in the `catch` of `onHandleIntent` should say that an ERROR leaves the last saved map in place, because that is now true.

Take an example where the registry holds a map under "audio_cache_01" and one item cannot be serialized. Today the file audio_cache_01 is truncated to zero bytes, `writeObject` throws after writing some bytes, and the reply is ERROR. A later load then fails on the damaged stream. With the new code, audio_cache_01.tmp receives those partial bytes and is then deleted, audio_cache_01 keeps its previous contents, and the reply is still ERROR. When every item serializes, both versions end with audio_cache_01 holding the new map and reply SAVED. The only difference is that the new version never leaves the target half-written.

A test should pin down several things. After a successful save, the target file deserializes to the saved items and no `.tmp` file remains. After a save where an item throws on serialization, the target still deserializes to the earlier map, the temporary file is gone, and the broadcast is ERROR. The existing saver test that checks `isStoppedBySelf` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves requests that write one registered cache map back to its file, one at a time on the
  * IntentService worker thread. onStartCommand first puts the service in the foreground.
  * onHandleIntent then takes the map from AudioCacheService's registry, serializes it through
- * write() and broadcasts the outcome. startForeground and write are static so AudioCacheUpdater
- * shares them.
+ * write() and broadcasts the outcome. write() fills a temporary file first and renames it over
+ * the target, so a failed save keeps the last saved map. startForeground and write are static so
+ * AudioCacheUpdater shares them.
  */
 package com.solrorix.tilawahbelajar;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -60,7 +63,7 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the file still holds the map saved before, if any
             }
         }
         Intent reply = new Intent("com.solrorix.tilawahbelajar.AudioCacheSaver.broadcast." + result);
@@ -70,12 +73,31 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file each time, so the file always holds a single map.
+     * The map is written in full to a temporary file next to the target, synced, and only then
+     * renamed over the target, so the file always holds a single complete map. A write that
+     * fails part way throws, removes the temporary file and leaves the previous map in place.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeObject(map);
+        String tempName = filename + ".tmp";
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates only the temporary file, never the saved map.
+            try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream))) {
+                out.writeObject(map);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
